When the lock overlay is already on screen for one locked package and another locked package comes on top, the overlay is left as it is. It still shows the first package's lock and is bound to the first package. Entering the right input then pauses the first package instead of the one the user is looking at. The overlay goes away and the lock comes back straight away for the package actually on top, so the user has to unlock twice. The overlay should always belong to the package it covers: a new locked package on top should get its own lock, and unlocking should pause that package.

Today showLockSprite returns at once when mIsShowing is true, whatever package it is asked to cover. The view in the window was inflated by buildSprite for mSpritePackage. Its PIN or pattern controller got that package name through setPackageName, and unlock() later copies mSpritePackage into mPausedName. So the window, its controller and the later pause all describe the package the overlay was first built for, not the package that is now on top.

Take two locked packages, A and B. The service calls showLockSprite("A"), so the view is built for A, added, and mIsShowing becomes true. The user then reaches B without leaving the overlay path, and the service calls showLockSprite("B"). The early return keeps A's view up, with A's controller. When the user enters the right input, unlock() sets mPausedName to "A" and removes the window. B is on top and B is not the paused name. The service probably resets the pause and calls showLockSprite("B") again, and the lock reappears, this time built for B. The user unlocks a second time, after first being shown a lock that was not for the package in front of them.

The fix belongs in showLockSprite. If the overlay already shows for the same package, returning is still right, because that is the reuse the class is built around. If it shows for a different package, the shown view is stale. I take it down with hideLockSprite, which removes the view and clears mIsShowing. The existing rebuild check then sees that packageName differs from mSpritePackage, calls buildSprite for the new package, and the normal addView path covers it. With the same example, showLockSprite("B") now removes A's view, builds and adds B's view, and sets mSpritePackage to "B". A single unlock() then leaves getPausedName() returning "B", which matches what the service compares against for the package on top.

I considered keeping the window and swapping only its contents, but the controller and icon are bound to the package when the layout is inflated, as the existing comment says. Reusing the view would mean reaching into the controller. Going through hideLockSprite and the existing build step keeps one path for every addView and keeps the mIsShowing bookkeeping in one place. Calling updateViewLayout does not help either, since it changes layout parameters and not the view.

The paused check now runs first and on its own. That gives the same answer as before in every case but one where the old condition returned. A paused package still returns without touching anything, and a showing overlay for the same package still returns. The only case that behaves differently is a showing overlay asked to cover another, unpaused package. If that other package is the paused one, nothing changes: the overlay is left alone, as before. That state is probably unreachable anyway, because the pause is most likely cleared whenever some other package comes on top.

Other edge cases. onLockChanged hides before dropping mSpriteView, so mIsShowing is never true with a null view, and the new branch cannot hand a null view to removeView. A failed addView leaves mIsShowing false, as it does today, so the next call simply tries again. unlock() itself needs no code change: mSpritePackage now always names the package whose view is in the window. Its comment should say so, and the Javadoc of showLockSprite still says "unless the lock already shows" without naming the package, so it needs mending.

Callers see one difference. A call for a new package while the overlay shows now removes the old window and adds a new one instead of doing nothing. Every other call sequence behaves as before, and the names and signatures other classes use stay the same.

A test should show A, then show B, and check that the window manager removed the first view and added a freshly built one. It should then call unlock() and assert that getPausedName() is B. A further showLockSprite for B should add nothing, and a repeated showLockSprite for A while A shows should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lock overlay per process in the system window manager, covering whatever package the
  * caller names. showLockSprite builds the layout once per package with a PIN or pattern controller
- * and reuses it while that package returns. The controller calls unlock() on the right input,
- * which records the package in mPausedName, removes the window and notifies the listener.
+ * and reuses it while that package returns; if another package comes on top while the overlay
+ * shows, the overlay is taken down and built anew for that package. The controller calls unlock()
+ * on the right input, which records the package in mPausedName, removes the window and notifies
+ * the listener.
  * onLockChanged forces a rebuild and reset re-arms the lock.
  */
 package net.ralnovik.lock4whatsapp.sprite;
@@ -42,7 +44,7 @@
     private String mSpritePackage;
     /**
      * True between addView and removeView; checked on both sides so the same view is never added
-     * or removed twice.
+     * or removed twice. While true, mSpritePackage names the package the shown view is bound to.
      */
     private boolean mIsShowing;
     /**
@@ -78,14 +80,24 @@
     }
 
     /**
-     * Covers the package with the lock of the stored lock type, unless the lock already shows or
-     * the package was unlocked and has stayed on top since.
+     * Covers the package with the lock of the stored lock type, unless the lock already shows for
+     * that package or the package was unlocked and has stayed on top since. If the lock shows for
+     * another package, it is replaced by the lock of this one.
      */
     public void showLockSprite(String packageName) {
         // Example: after unlock() for package A, calls for A return here until reset(), while a
         // call for B still shows the lock.
-        if (mIsShowing || packageName.equals(getPausedName())) {
+        if (packageName.equals(getPausedName())) {
             return;
+        }
+        if (mIsShowing) {
+            if (packageName.equals(mSpritePackage)) {
+                return;
+            }
+            // Another locked package came on top while the lock was showing. The shown view is
+            // bound to the old package, so unlocking it would pause the wrong one: take it down
+            // and cover the new package with a lock of its own.
+            hideLockSprite();
         }
         // A new package needs a new build, since the controller and icon are bound to the package
         // when the layout is inflated.
@@ -139,7 +151,9 @@
     }
 
     /**
-     * Called by the overlay's controller on the right input.
+     * Called by the overlay's controller on the right input. Pauses the package the shown overlay
+     * was built for, which is the package it covers, since showLockSprite replaces the overlay
+     * when another package comes on top.
      */
     public void unlock() {
         synchronized (this) {
